A monster's action animation can only be drawn from a sprite sheet with exactly the same grid and frame count as its idle sheet. The action sheet is always cut with the idle sheet's frame count, columns and rows. An action with fewer or more frames, or a different grid, comes out as sliced fragments of the drawing or fails outright. We want a monster to be able to declare its own frame count and grid for the action sheet. Existing monsters, which share one layout, must keep working unchanged.

The constructor takes one sprite sheet (`res`) for the idle state plus a frame count, a column count and a row count. It scales the sheet by `bitmapScale` and walks `quantidadeQuadros` frames. It advances `linha` each time `i` reaches a multiple of `colunas` and cuts rectangles of `width / colunas` by `height / linhas`. It then loads the action sheet from `Assets.bitmapDaMemoria("act" + action)` and runs the same loop with the same three numbers. The comment above that second block admits the limit: the action sheet "must share that layout". The header comment of the class says the same. Nothing lets a caller describe the action sheet differently.

Here is a concrete case. Take an idle sheet of 240x160 at scale 1 with 8 frames in 4 columns and 2 rows, so each frame is 60x80. Suppose the action drawing is a 180x80 strip of 3 frames in 3 columns and 1 row. Today that strip is cut as if it had 4 columns and 2 rows. Each piece is 180/4 = 45 wide and 80/2 = 40 tall. Eight of them are produced, each holding a half-height slice of a figure, and `renderizar` then anchors these 45x40 pieces at their bottom centre. With its own layout, the strip is cut into 3 frames of 180/3 = 60 by 80/1 = 80, which is what the artist drew. The other direction is worse. An action sheet with more frames than the idle one silently loses the extra frames. An action sheet with a grid too small for the idle frame count is still cut into that many pieces, because the cut uses the idle grid rather than the drawing's.

I want callers to be able to pass a separate frame count, column count and row count for the action sheet. The current eight-argument constructor stays exactly as it is for callers. The xylophone button builds its monster with that signature and only switches between `IDLE` and `ACTION`, so it must keep getting identical frame lists. The cleanest way is a second constructor that takes the three extra numbers. The existing constructor then delegates to it with `this(...)` and passes the idle layout again for the action one. That reproduces today's slicing exactly. I prefer delegation over duplicating the body because the body is where the real work happens. Since `this(...)` must be the first statement, the old constructor cannot run anything before it anyway. Field initializers for `idleSheets` and `actionSheets` still run in the target constructor right after `super(res, x, y)`, so the lists exist before they are filled.

I also considered letting callers pass a whole prepared list of action bitmaps. That would push the scaling and slicing onto every caller and break the symmetry with the idle sheet, which is also given as a sheet plus a layout. Passing the layout numbers keeps the loading by action number inside the class, where it lives now.

The two slicing loops are identical apart from the source bitmap and the destination list. With the layouts now allowed to differ, I pull the scale-and-cut step into one private static helper. It takes the sheet, the scale, the three layout numbers and the list to fill. Both sheets then go through the same code. A fix to the slicing arithmetic cannot land in one loop and miss the other. The arithmetic inside the helper is copied unchanged: the same `linha` increment on `i % colunas == 0 && i > 0`, the same offsets, the same `createScaledBitmap(..., true)` filtering.

The action sheet is now fetched from `Assets.bitmapDaMemoria` once instead of three times, once for the bitmap and once each for its width and height. The asset store probably returns the same cached bitmap for the same name, so the result is the same. One lookup also rules out scaling one bitmap by another's dimensions if that ever stopped being true.

Next, the comments. The header comment says both sheets have the same grid and frame count, and the comment above the action block says the action sheet must share the idle layout. Both become false, so the header is reworded to say the action sheet uses the idle layout unless its own is given. The inline comment disappears along with the block it described. The "recorta os frames" comment moves onto the helper.

For edge cases, a layout whose frame count exceeds columns times rows still throws from `createBitmap`, exactly as it does today for either sheet. I do not add a guard for it, because that would change today's behaviour for bad input. A frame count of zero leaves the list empty, which is also today's behaviour. The initial state, with idle frames at speed 100, and the `setarEstado` speeds of 120 and 100 are untouched. `setarEstado` hands `replace` lists that may now differ in length. `Animation.replace` probably resets or clamps its frame index, but that still has to be checked. If it keeps an index past the end of a shorter list, switching from an 8-frame idle to a 3-frame action would misbehave.

A test should pin down two things. First, building through the old constructor yields action and idle lists of equal length and equal frame size, as now. Second, building through the new one with the 180x80, 3-by-1 strip yields exactly 3 action frames of 60x80 while the idle list keeps its 8 frames of 60x80. A switch to `ACTION` followed by `renderizar` should then draw a 60-wide, 80-tall frame, starting 30 to the left of `x` and 80 above `y`.

@@ -1,7 +1,8 @@
 /*
  * Draws a character that switches between an idle and an action animation, both sliced from sprite
- * sheets with the same grid and frame count. The idle sheet is the one passed in; the action sheet
- * is loaded from Assets under "act" plus the action number. setarEstado swaps the frame list and
+ * sheets. The idle sheet is the one passed in; the action sheet is loaded from Assets under "act"
+ * plus the action number and is cut with the idle grid and frame count unless its own grid and
+ * frame count are given. setarEstado swaps the frame list and
  * speed, and renderizar draws the current frame anchored at its bottom centre, then advances the
  * animation.
  */
@@ -26,37 +27,18 @@
 
 	public Mosnter(Bitmap res, int x, int y, float bitmapScale,
 	               int quantidadeQuadros, int colunas, int linhas, int action) {
+		this(res, x, y, bitmapScale, quantidadeQuadros, colunas, linhas, action,
+				quantidadeQuadros, colunas, linhas);
+	}
+
+	public Mosnter(Bitmap res, int x, int y, float bitmapScale,
+	               int quantidadeQuadros, int colunas, int linhas, int action,
+	               int quantidadeQuadrosAcao, int colunasAcao, int linhasAcao) {
 
 		super(res, x, y);
-		Bitmap imageHelper;
-		imageHelper = Bitmap.createScaledBitmap(res,
-				(int) (res.getWidth() * bitmapScale),
-				(int) (res.getHeight() * bitmapScale), true);
-		/* recorta os frames */
-		for (int i = 0, linha = 0; i < quantidadeQuadros; i++) {
-			if (i % colunas == 0 && i > 0)
-				linha++;
-			idleSheets.add(Bitmap.createBitmap(imageHelper, (i - (colunas * linha))
-							* (imageHelper.getWidth() / colunas),
-					(imageHelper.getHeight() / linhas) * linha,
-					imageHelper.getWidth() / colunas,
-					imageHelper.getHeight() / linhas));
-		}
-		// The action sheet is cut with the same colunas, linhas and quantidadeQuadros as the idle
-		// one, so it must share that layout.
-		imageHelper = Bitmap.createScaledBitmap(
-				Assets.bitmapDaMemoria("act" + action),
-				(int) (Assets.bitmapDaMemoria("act" + action).getWidth() * bitmapScale),
-				(int) (Assets.bitmapDaMemoria("act" + action).getHeight() * bitmapScale), true);
-		for (int i = 0, linha = 0; i < quantidadeQuadros; i++) {
-			if (i % colunas == 0 && i > 0)
-				linha++;
-			actionSheets.add(Bitmap.createBitmap(imageHelper, (i - (colunas * linha))
-							* (imageHelper.getWidth() / colunas),
-					(imageHelper.getHeight() / linhas) * linha,
-					imageHelper.getWidth() / colunas,
-					imageHelper.getHeight() / linhas));
-		}
+		recortarQuadros(res, bitmapScale, quantidadeQuadros, colunas, linhas, idleSheets);
+		recortarQuadros(Assets.bitmapDaMemoria("act" + action), bitmapScale,
+				quantidadeQuadrosAcao, colunasAcao, linhasAcao, actionSheets);
 		this.animation = new Animation(idleSheets);
 		// Starts idle at speed 100, while setarEstado(IDLE) later uses 120.
 		this.animation.setSpeed(100L);
@@ -90,4 +72,21 @@
 				break;
 		}
 	}
+
+	/* recorta os frames de uma folha escalada, na ordem das linhas, para a lista indicada */
+	private static void recortarQuadros(Bitmap folha, float bitmapScale, int quantidadeQuadros,
+	                                    int colunas, int linhas, ArrayList<Bitmap> destino) {
+		Bitmap imageHelper = Bitmap.createScaledBitmap(folha,
+				(int) (folha.getWidth() * bitmapScale),
+				(int) (folha.getHeight() * bitmapScale), true);
+		for (int i = 0, linha = 0; i < quantidadeQuadros; i++) {
+			if (i % colunas == 0 && i > 0)
+				linha++;
+			destino.add(Bitmap.createBitmap(imageHelper, (i - (colunas * linha))
+							* (imageHelper.getWidth() / colunas),
+					(imageHelper.getHeight() / linhas) * linha,
+					imageHelper.getWidth() / colunas,
+					imageHelper.getHeight() / linhas));
+		}
+	}
 }
